The API tests only ever look at the first page of a list. Nothing checks that the home, category or search lists page correctly through "page" and "per_page", that a search ignores case, or that every post opens a detail whose related posts are ordered and exclude the post itself. The offline tests also leave two things unchecked: the capped run's saved count, and whether a cancel carries over into the next download. A regression in any of these would still pass. The suite should cover these behaviours against the same test server data.

The tests do check that lists are right, but each one stops after a single page. The home test loads page 1 and pins ten ids. The category test loads page 1 and then checks that page 2 is null. The search test asks for ten per page and gets two matches. No test asks the server for a smaller page size and walks the list to its end. An off-by-one in the page offset, a "per_page" that is ignored for some list types, or a last partial page that is dropped would all go unnoticed.

The data already tells me what full paging has to look like. The offline test hands over all twelve posts in the order "12,10,11,9,8,7,6,5,4,3,2,1", ten on page 1 and two on page 2. The category test shows that post 9's category holds "12,9,6,3,1". The search for "Volcano" finds "9,4". Any page size I choose therefore has a known answer, and the pages put together must give back these sequences.

To keep the new cases short I want one helper that walks a list. It sets "page" to 1, 2, 3 and so on, calls loadNews with the params nested through extras, and stops at the first null page. It joins each page's ids with the existing ids helper and puts "|" between pages, so "12,9|6,3|1" reads as three pages followed by an empty one. This pins down which posts come back, their order, and where each page breaks, all in one string. I considered asserting each page one by one, as the category test does now. That quickly becomes repetitive, and it never shows that the list ends where it should.

The file header says an empty page comes back as null and not as an empty list, so the helper treats null as the end. It also asserts with assertFalse that no page it collects is empty, which catches a server or parser that starts returning empty lists in place of null. The helper gives up after twenty pages with an AssertionError, so a list that never ends fails the test instead of hanging it. The helper overwrites "page" in the Bundle it is given. That is harmless because each test builds its own params, and I say so in the helper's comment.

For the home list I use type 100. The search test already passes 100 as one of the list types that return null without "param_bundle", so it is probably the home list, and I note that in the header. I set "per_page" explicitly because the search test does too, so I do not rely on a default page size. With 10 per page I expect "12,10,11,9,8,7,6,5,4,3|2,1". That first page should also match what the posts URL loads, and I check this with startsWith on the ids of loadHome(postsUrl()). With 5 per page I expect "12,10,11,9,8|7,6,5,4,3|2,1".

For the category list I take the category from post 9 the same way the existing category test does, with toCategory on the fourth item of the home list. Today that list is only checked as one page of five. With "per_page" at 2 the helper should give "12,9|6,3|1". With "per_page" at 5 it should give "12,9,6,3,1" and then a null second page. That second case checks that a page filled exactly to its size is not followed by a phantom page.

Search gets two additions. The existing comment says the server lowercases the query as well as the text it searches, so "volcano", "VOLCANO" and "vOlCaNo" must each give "9,4". I loop over the three spellings and pass the query itself as the assertion message, so a failure names the spelling that broke. Then, with one result per page, the helper should give "9|4": each match on its own page, and page 3 null.

Related posts are checked for post 9 only today, against "12,6,4". The comment there states the general rule: up to three posts, newest first, never the post itself. I turn that into a test over every post. I build the home order by walking type 100 at ten per page and flattening the pages into one list of twelve ids. For each id I load the detail and assert that it is not null. I collect its related ids and assert three things: there are at most three, the post's own id is not among them, and their positions in the home order strictly increase. The strict increase also rules out a related id missing from the home order, because indexOf gives -1 and the running position starts at -1. Every assertion message carries the post id, and the order check also names the related post.

One edge case in that loop: a post might have no related posts. I am not sure whether getRelatedPosts then returns an empty list or null. I treat null as an empty string before splitting, and I treat an empty string as an empty list, because splitting "" on a comma would give one empty id. The ids helper already returns an empty string for an empty list.

The offline test runs a second download with a maximum of 10 but checks only the downloaded count and the page. The callback is the same one, so it still refuses post 5. The capped run therefore hands over "12,10,11,9,8,7,6,5,4,3" after the twelve ids from the first run, and saved must be 9, one below the ten downloaded. I check the tail of the handed list with subList from index 12 and assert the saved count. I leave the result code unchecked, because nothing in the file says which code a capped run reports.

The cancel test stops after the cancelled run. The manager is a singleton reached through getInstance, so a cancel flag that is never cleared would spoil every later download in the same process. I run a second download with a callback that accepts every post and expect what the uncancelled offline test sees, except that every post is saved: code 0, twelve downloaded, twelve saved and current page 3. The first offline test shows the code, downloaded count and page with the default maximum, and its saved count is one lower only because its callback refuses post 5, so twelve saved applies here.

The no-config test calls downloadOffline on a new NewsApi. I also call the manager's download directly with a null callback and expect the same -10. The config check should hold on that path as well as through the API wrapper. If the manager relied on the wrapper to check, the null callback would fail there.

No existing assertion is loosened or removed. The header comment gains a sentence on paging and on type 100, and every new comment describes only what its own assertions check. The only import the new tests need is assertFalse. Everything else they use is already imported or defined in the file.

@@ -2,13 +2,15 @@
  * Runs the app's news API against the local test server and checks the home, category and search
  * lists, the newest-post link, post detail and offline download. Before each test the categories
  * are synced, and only then is the API built from the config. Request parameters go in as a Bundle
- * nested under "param_bundle". The int passed to loadNews picks the list: 200 takes a category and
- * 300 takes a search. An empty page, an unknown id or a missing parameter bundle comes back as
- * null, not as an empty list.
+ * nested under "param_bundle". The int passed to loadNews picks the list: 100 is the home list,
+ * 200 takes a category and 300 takes a search. Every list pages through "page" and "per_page", and
+ * the pages put together give the whole list in order. An empty page, an unknown id or a missing
+ * parameter bundle comes back as null, not as an empty list.
  */
 package com.bratelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,26 @@
             ids.add(((ArticlePost) post).getId());
         }
         return String.join(",", ids);
+    }
+
+    /**
+     * Loads pages 1, 2, 3 and so on of one list type until a page comes back null, and joins the
+     * ids of each page with "|" between pages, so "12,9|6,3|1" means three pages followed by an
+     * empty one. The "page" entry of params is overwritten as it goes. A page that is an empty list
+     * instead of null fails, and so does a list that does not end within twenty pages.
+     */
+    private String pages(int type, Bundle params) {
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= 20; page++) {
+            params.putInt("page", page);
+            List<? extends IFlexItem> posts = api.loadNews(app, type, extras(params));
+            if (posts == null) {
+                return String.join("|", pages);
+            }
+            assertFalse("Page " + page + " of list " + type + " is empty", posts.isEmpty());
+            pages.add(ids(posts));
+        }
+        throw new AssertionError("List " + type + " never ended with an empty page");
     }
 
     @Test
@@ -122,6 +144,20 @@
     }
 
     @Test
+    public void homeListPagesThroughEveryPost() {
+        Bundle params = new Bundle();
+        // Ten per page puts the twelve posts on page 1 and page 2, and page 1 is the same list the
+        // posts URL gives.
+        params.putInt("per_page", 10);
+        String all = pages(100, params);
+        assertEquals("12,10,11,9,8,7,6,5,4,3|2,1", all);
+        assertTrue(all.startsWith(ids(loadHome(postsUrl())) + "|"));
+        // Five per page gives three pages, the last holding the remaining two.
+        params.putInt("per_page", 5);
+        assertEquals("12,10,11,9,8|7,6,5,4,3|2,1", pages(100, params));
+    }
+
+    @Test
     public void categoryListPagesThroughThatCategoryOnly() {
         Bundle params = new Bundle();
         // Post 9's category limits the list to five posts, and all of them fit on page 1. Page 2
@@ -133,6 +169,19 @@
         assertNull(api.loadNews(app, 200, extras(params)));
         params.remove("c");
         assertNull(api.loadNews(app, 200, extras(params)));
+    }
+
+    @Test
+    public void categoryListSplitsIntoSmallerPages() {
+        Bundle params = new Bundle();
+        params.putParcelable("c", (ArticlePost.class.cast(loadHome(postsUrl()).get(3))).toCategory());
+        // Two per page spreads the five posts of post 9's category over three pages, which put
+        // together are the single page of the category test above.
+        params.putInt("per_page", 2);
+        assertEquals("12,9|6,3|1", pages(200, params));
+        // Exactly five per page fills page 1, and page 2 is still empty.
+        params.putInt("per_page", 5);
+        assertEquals("12,9,6,3,1", pages(200, params));
     }
 
     @Test
@@ -149,6 +198,20 @@
         for (int type : new int[] {100, 200, 300}) {
             assertNull(api.loadNews(app, type, new Bundle()));
         }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndPages() {
+        Bundle params = new Bundle();
+        params.putInt("per_page", 10);
+        // The server lowercases the query, so every spelling finds the same two posts.
+        for (String q : new String[] {"volcano", "VOLCANO", "vOlCaNo"}) {
+            params.putString("q", q);
+            assertEquals(q, "9,4", ids(api.loadNews(app, 300, extras(params))));
+        }
+        // One post per page puts each match on its own page, and page 3 is empty.
+        params.putInt("per_page", 1);
+        assertEquals("9|4", pages(300, params));
     }
 
     @Test
@@ -179,6 +242,34 @@
     }
 
     @Test
+    public void everyPostHasADetailWithOrderedRelatedPosts() {
+        Bundle listParams = new Bundle();
+        listParams.putInt("per_page", 10);
+        List<String> order = Arrays.asList(pages(100, listParams).replace('|', ',').split(","));
+        assertEquals(12, order.size());
+        for (String id : order) {
+            Bundle params = new Bundle();
+            params.putString("id", id);
+            DetailPost detail = api.loadNewsDetail(app, extras(params));
+            // Every listed post has a detail. Its related posts are at most three, never the post
+            // itself, and come in the same newest-first order as the home list.
+            assertTrue(id, detail != null);
+            String relatedIds = detail.getPost().getRelatedPosts() == null
+                    ? "" : ids(detail.getPost().getRelatedPosts());
+            List<String> related = relatedIds.isEmpty()
+                    ? new ArrayList<String>() : Arrays.asList(relatedIds.split(","));
+            assertTrue(id, related.size() <= 3);
+            assertFalse(id, related.contains(id));
+            int last = -1;
+            for (String other : related) {
+                int index = order.indexOf(other);
+                assertTrue(id + " -> " + other, index > last);
+                last = index;
+            }
+        }
+    }
+
+    @Test
     public void offlineDownloadPagesUntilAnEmptyPageOrTheMaximum() {
         final List<String> handed = new ArrayList<>();
         DownloadOfflineCallback callback = new DownloadOfflineCallback() {
@@ -208,6 +299,9 @@
         result = DownloadOfflineManager.getInstance().download(app, new Bundle(), callback);
         assertEquals(10, result.getDownloaded());
         assertEquals(2, result.getCurrentPage());
+        // The capped run hands over the same first page again, and post 5 is again left unsaved.
+        assertEquals("12,10,11,9,8,7,6,5,4,3", String.join(",", handed.subList(12, handed.size())));
+        assertEquals(9, result.getSaved());
     }
 
     @Test
@@ -225,6 +319,18 @@
         assertEquals(10, result.getDownloaded());
         assertEquals(10, result.getSaved());
         assertEquals(2, result.getCurrentPage());
+
+        // The cancel applies to that download only: the next one runs to the end as usual.
+        result = DownloadOfflineManager.getInstance().download(app, new Bundle(), new DownloadOfflineCallback() {
+            @Override
+            public boolean onOfflineDataLoaded(BaseDetailPostData data) {
+                return true;
+            }
+        });
+        assertEquals(0, result.getCode());
+        assertEquals(12, result.getDownloaded());
+        assertEquals(12, result.getSaved());
+        assertEquals(3, result.getCurrentPage());
     }
 
     @Test
@@ -233,5 +339,7 @@
         // With no config the download ends at once with -10, before the null callback could ever
         // be called.
         assertEquals(-10, new NewsApi().downloadOffline(app, new Bundle(), null).getCode());
+        // The manager itself checks the config too, so calling it directly ends the same way.
+        assertEquals(-10, DownloadOfflineManager.getInstance().download(app, new Bundle(), null).getCode());
     }
 }
